The amount dialog only enforces an upper limit. Below it, the only floor is zero, and the "not less than 0" tip can probably never appear, since negative input is unlikely to reach it. Screens that need a smallest acceptable amount have no way to ask for one, so tiny values such as 0.01 pass straight to the callback. Callers should be able to pass an optional minimum amount in cents alongside the existing maximum. The dialog should flag amounts below it while the user types and refuse them on confirm, in the same way it handles the maximum. Callers that pass no minimum must behave exactly as they do today.

The dialog reads two values in cents from its arguments: "price" for the starting text and "maxAmount" for the ceiling. The ceiling is stored in intentMaxAmount. While the user types, onAfterTextChanged converts the trimmed text with MoneyUtils.yuanToCents and parses the result as a long. When that value is above intentMaxAmount, it shows the "not more than" tip with the formatted maximum. When it is below 0, it shows the "not less than" tip with a literal "0". Otherwise it hides the tip. onClick repeats the same two checks word for word, and only after both pass does it hand the cents value and mDialog to dataCallback and dismiss.

The lower bound is therefore fixed at zero. The input field probably only accepts digits and a dot, so the `mPrice < 0` branch is most likely dead, and any positive amount up to the maximum is accepted. A refund or price adjustment that must not drop under some floor has nothing to configure here. Whoever shows the dialog would have to re-check the amount inside the callback, and the dialog dismisses itself as soon as that callback returns.

I want an optional "minAmount" argument in cents, read next to "maxAmount". It fits the existing way of configuring the dialog through a Bundle better than a setter would, because initEventAndData already pulls everything from getArguments. I read it with bundle.getInt("minAmount", 0), so callers that never set it get 0 and keep today's floor. I also clamp it with Math.max(0, ...). A negative minimum would otherwise lower the floor below the current zero check, and that is never what a caller means. The value is stored in a new field, intentMinAmount, and is set before the starting price goes into editPrice. If the text listener is already installed when setText runs, the range check then sees both bounds.

The two copies of the range check are the second thing to deal with. If I taught each of them about a minimum separately, they could drift apart, and the typing-time tip and the confirm-time refusal would disagree. So I move the check into one private method. It takes the amount in cents, shows the matching tip and returns whether the amount is acceptable. onAfterTextChanged calls it and hides the tip only when it returns true. onClick calls it and goes on to the callback only when it returns true. The order stays the same: the maximum is tested first, then the minimum. That way an inverted configuration, where the minimum is above the maximum, still shows the maximum message first, as the current code would for any too-large value.

Then there is the text of the lower-bound tip. Today it reads the "not less than" string followed by "0". When the minimum is 0, I keep that exact literal so no visible text changes for existing callers. When the minimum is positive, I append MoneyUtils.centsToYuanDecimal2(intentMinAmount), the same formatter the maximum tip already uses, so the two messages look alike.

Take an example with maxAmount 10000 and no minAmount. Typing "0.5" gives yuanToCents "50" and then mPrice 50. That is not above 10000 and not below 0 today, and it is not below 0 with the new code either. So the tip stays hidden, and confirm passes 50 to refreshAmount as before. Now the same input with minAmount 100. Today 50 passes and is delivered. With the new code, 50 < 100, so the "not less than" tip appears with the formatted minimum, and confirm returns early without calling the callback or dismissing. Typing on to "1" gives 100, which is not below 100, so the tip hides and confirm delivers 100.

Empty input is left alone. The listener still hides the tip and returns before any parsing, and confirm still does nothing. With a positive minimum this means an empty field is simply not submitted, which matches today's behaviour for empty text. The truncation logic in onTextChanged is unrelated to the bounds and stays as it is.

The existing caller builds the dialog without arguments, and it sets the callback after show. That path never reaches the bundle branch, so intentMinAmount stays 0 just as intentMaxAmount does, and behaviour there is unchanged. The class comment at the top describes what initEventAndData reads and what the listener flags. It has to mention the optional minimum now, or it becomes incomplete.

A test should pin down several things. Without "minAmount", an amount of 0 cents is accepted and the lower tip text ends in "0". With "minAmount" of 100, 99 cents shows the lower tip and blocks the callback, while 100 cents passes. A negative "minAmount" behaves like no minimum. Amounts above "maxAmount" still produce the upper tip first, even when the minimum is also violated by an inverted configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user types a money amount in yuan, which is handed back in cents
- * through MallModifyAmountDialogFragmentDataCallback. initEventAndData reads the starting price
- * and the maximum, both in cents, from the arguments. initView installs a listener that reshapes
- * the text into a decimal with at most two places and flags values above the maximum. On confirm
+ * through MallModifyAmountDialogFragmentDataCallback. initEventAndData reads the starting price,
+ * the maximum and an optional minimum, all in cents, from the arguments. initView installs a
+ * listener that reshapes the text into a decimal with at most two places and flags values above
+ * the maximum or below the minimum. On confirm
  * the text is converted to cents and checked again, then passed to the callback with the dialog,
  * and the dialog dismisses.
  */
@@ -47,6 +48,11 @@
 	 * given.
 	 */
 	private int intentMaxAmount; //分
+	/**
+	 * Lower limit in cents, taken from the optional "minAmount" argument. It is never negative and
+	 * stays 0 when the argument is missing, which keeps the old "not less than 0" floor.
+	 */
+	private int intentMinAmount; //分
 	private MallModifyAmountDialogFragmentDataCallback dataCallback;
 	private InputMethodManager inputMethodManager;
 
@@ -108,16 +114,9 @@
 					return;
 				}
 				// The yuan text is converted by MoneyUtils.yuanToCents and parsed as a long, so
-				// the comparison is in cents, the same unit as intentMaxAmount.
+				// the comparison is in cents, the same unit as intentMaxAmount and intentMinAmount.
 				long mPrice = Long.parseLong(MoneyUtils.yuanToCents(stringGoodsSellPrice));
-				if (mPrice > intentMaxAmount) {
-					tvStatusTips.setText(getString(R.string.money_0_not_more_than) + MoneyUtils.centsToYuanDecimal2(intentMaxAmount));
-					tvStatusTips.setVisibility(View.VISIBLE);
-					return;
-				}
-				if (mPrice < 0) {
-					tvStatusTips.setText(getString(R.string.money_0_not_less_than) + "0");
-					tvStatusTips.setVisibility(View.VISIBLE);
+				if (!checkAmountInRange(mPrice)) {
 					return;
 				}
 				tvStatusTips.setVisibility(View.INVISIBLE);
@@ -147,6 +146,7 @@
 		if (bundle != null) {
 			long intentPriceValue = bundle.getLong("price");
 			intentMaxAmount = bundle.getInt("maxAmount");
+			intentMinAmount = Math.max(0, bundle.getInt("minAmount", 0));
 			//刷新价格输入框
 			if (intentPriceValue == 0L) {
 				editPrice.setText("");
@@ -194,14 +194,7 @@
 				return;
 			}
 			long mPrice = Long.parseLong(MoneyUtils.yuanToCents(stringGoodsSellPrice));
-			if (mPrice > intentMaxAmount) {
-				tvStatusTips.setText(getString(R.string.money_0_not_more_than) + MoneyUtils.centsToYuanDecimal2(intentMaxAmount));
-				tvStatusTips.setVisibility(View.VISIBLE);
-				return;
-			}
-			if (mPrice < 0) {
-				tvStatusTips.setText(getString(R.string.money_0_not_less_than) + "0");
-				tvStatusTips.setVisibility(View.VISIBLE);
+			if (!checkAmountInRange(mPrice)) {
 				return;
 			}
 			// setCallback must be called before the user confirms, because the callback is used
@@ -214,6 +207,27 @@
 		}
 	}
 
+	/**
+	 * Shows the status tip when the amount in cents is above intentMaxAmount or below
+	 * intentMinAmount. The maximum is checked first.
+	 *
+	 * @return true when the amount lies within the allowed range
+	 */
+	private boolean checkAmountInRange(long mPrice) {
+		if (mPrice > intentMaxAmount) {
+			tvStatusTips.setText(getString(R.string.money_0_not_more_than) + MoneyUtils.centsToYuanDecimal2(intentMaxAmount));
+			tvStatusTips.setVisibility(View.VISIBLE);
+			return false;
+		}
+		if (mPrice < intentMinAmount) {
+			String minText = intentMinAmount > 0 ? MoneyUtils.centsToYuanDecimal2(intentMinAmount) : "0";
+			tvStatusTips.setText(getString(R.string.money_0_not_less_than) + minText);
+			tvStatusTips.setVisibility(View.VISIBLE);
+			return false;
+		}
+		return true;
+	}
+
 	public void setCallback(MallModifyAmountDialogFragmentDataCallback dataCallback) {
 		this.dataCallback = dataCallback;
 	}
